Adding a ring to a sheet, or creating a sheet, freezes the whole screen for half a second after the server accepts it, and the success message only shows once the freeze ends. Reloads can also overlap, so an older answer may replace a newer list, and they keep running after the dialog is dismissed. A repeated identical request is sent twice. The dialog should stay responsive: confirm at once, still wait half a second after a write before refetching, show only the newest list, stop loading once dismissed, and ignore a write identical to one still unanswered. Writes already sent must still complete.

Both write functions, addRingToBell and createRingBell, have the same ending. On success they call Thread.sleep(500), then getRingBill, then show a toast. They do this inside a coroutine started from the activity's lifecycleScope, and that scope dispatches on the main thread. Nothing around the sleep moves the work elsewhere, so the thread that draws the screen and handles touches stands still for 500 ms after each successful write.

The freeze also delays the confirmation. The toast is the last call in the block, so the user taps, the request succeeds, the sheet animation or ripple stalls, and only then does the message appear. The pause itself is there for a reason, probably so that the server's own list reflects the write before it is fetched again. I want to keep the half second but stop spending it on a blocked thread.

The second weakness is in getRingBill. Every call launches a fresh coroutine and forgets it. Two reloads can therefore be in flight together, and whichever answer arrives last wins, even if its request went out first. The coroutine also belongs to the activity, so when the dialog goes away during a request, the work carries on and its outcome still goes through onSuccess and onError for a list nobody is looking at.

The third weakness is that nothing in either write function looks at whether the same request is already on its way. Take sheet "7" and ring "42" sent twice in quick succession. Today addRingToBell launches two coroutines, and the server receives sheetId 7 with id 42 two times. Whether it stores the ring twice I would still have to check, but the dialog has no reason to send the second one while the first is unanswered.

The obvious small fix is to replace Thread.sleep with delay where it stands. I hesitate, because it sits inside the lambda given to onSuccess, and whether that lambda may suspend depends on how onSuccess is declared, which is still to be checked. Moving the wait into getRingBill avoids the question, since the body of launch can certainly suspend. It also puts the rule where it belongs: the pause is about when the list may be fetched, not about the write.

I could pass the pause to getRingBill as an argument, but that goes wrong once a newer reload cancels an older one. Suppose a write succeeds and its reload is waiting out the half second when the dialog resumes and asks for a reload of its own. The resume would cancel the waiting one and fetch immediately, losing the pause. So I keep a moment in time instead, reloadNotBefore, and every reload honours it whoever asks.

With numbers: a write succeeds when elapsedRealtime is 10000. Under the present code the main thread sleeps until 10500, then the reload starts and the toast shows. Under the new code reloadNotBefore becomes 10500, the reload suspends for 500 ms, and the toast shows at 10000. If another reload is requested at 10200, it cancels the waiting one and suspends for the remaining 300 ms. At 20000 the difference is -9500, and delay returns immediately for anything not positive, so an ordinary reload is not held up. The monotonic clock matters here, because a change of the wall clock must not stretch or skip the wait.

For the overlap, a reference to the latest Job is enough. getRingBill cancels the previous one before starting its own. Cancellation alone is not quite sufficient, though. If the repository catches exceptions broadly and turns a cancellation into a failed result, the old coroutine would continue into onError and might report a failure that never happened. Calling ensureActive straight after the request closes that gap: a reload that has been superseded stops before it reaches onSuccess or onError.

The reload moves to viewLifecycleOwner.lifecycleScope, because its only product is the contents of the list. That owner may only be asked for while the view exists, and a write can finish after the dialog has been dismissed, so the existing FragmentActivity condition also gains a check that view is not null. Keeping that condition rather than rewriting it preserves the present rule that nothing is fetched for another kind of context.

Writes are a different matter and should not follow the view. Someone who taps a sheet and immediately swipes the dialog away expects the ring to be added. The writes therefore stay in the activity's lifecycleScope, as they are today. When such a write succeeds after dismissal, the toast still appears and getRingBill simply does nothing.

To recognise a repeated write I use the request parameters themselves. Each write already builds a map, and two maps with equal entries are equal, so a set of the unanswered ones settles the question. The add for sheet 7 and ring 42 goes in, and a second identical one is refused by the set and dropped. An add for sheet 8 with ring 42 is a different map and goes out normally. A single busy flag would be simpler, but it would silently lose that second, perfectly deliberate choice. I store a copy as the key, since a HashMap that the repository happened to extend could no longer be found in the set.

The entry must leave the set however the request ends, so the removal sits in a finally block. After a failure the user can try the same sheet again at once, and after a success a new tap counts as a new request. The set needs no locking: the tap handlers and both lifecycle scopes run on the main thread.

With this in place the two write functions shrink to their parameters, their request and their message. The common launching goes into launchWrite and the common ending into onWritten. The block it takes has CoroutineScope as its receiver, just like the block of launch, so the calls to onError and onSuccess resolve in the same kind of scope as before. The request keys sheetId, id and name, and both toast texts, stay as they are. The program opens this dialog with a ring's id in its arguments, and that way of opening it needs no change.

Tests should pin down the timing and the ordering. With a controlled dispatcher and clock, a successful add should toast without advancing time and fetch only after 500 ms. Two reloads answered in reverse order should leave the newer list in the adapter. Two identical adds should produce one request while the first is unanswered, two different sheets should produce two, and a failed add should be repeatable. Finally, dismissing the dialog during an add should let the request finish without starting a reload.

@@ -4,13 +4,15 @@
  * NetRepository and fills the shared adapter. Tapping an item either starts sheet creation or
  * calls addRingToBell, and on success both write paths reload the list through getRingBill.
  * onCreateView must run first, because it sets the binding and playerViewModel that the click
- * handler reads. Each network call runs in the host activity's lifecycleScope and is skipped when
- * the context is not a FragmentActivity.
+ * handler reads. Reloads run in the view's lifecycleScope, where a newer one cancels an older one.
+ * Writes run in the host activity's lifecycleScope, so they outlive the dialog. Both are skipped
+ * when the context is not a FragmentActivity.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RingBillDialog : BottomSheetDialogFragment() {
@@ -39,19 +45,41 @@
     private lateinit var binding: FragmentDialogRingBillBinding
 
     /**
+     * The newest reload. Starting another one cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The elapsedRealtime before which no reload fetches the list. Each write moves it forward.
+     */
+    private var reloadNotBefore = 0L
+
+    /**
+     * The parameters of every write that is still unanswered.
+     */
+    private val pendingWrites = mutableSetOf<Map<String, Any>>()
+
+    /**
      * Rebuilds the whole adapter list from the server each time it is called. The coroutine is
-     * tied to the activity's lifecycle, not to this fragment's.
+     * tied to the view's lifecycle, so nothing is loaded once the dialog is dismissed.
      */
     private fun getRingBill() {
         context?.let {
-            if (it is FragmentActivity) {
-
-                it.lifecycleScope.launch {
+            if (it is FragmentActivity && view != null) {
+
+                reloadJob?.cancel()
+                reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+
+                    // Returns at once when the moment has already passed.
+                    delay(reloadNotBefore - SystemClock.elapsedRealtime())
 
                     // The request sends no parameters. The map stays empty.
                     val map = HashMap<String, Any>()
 
                     val result = NetRepository().getRingBell(map)
+
+                    // A reload that was cancelled during the request must not touch the list.
+                    ensureActive()
 
                     onError(
                         onSuccess(result) { data ->
@@ -131,31 +159,52 @@
      * the sheet's item count is refreshed.
      */
     private fun addRingToBell(sheetId: String, mediaId: String) {
+        val map = HashMap<String, Any>()
+
+        map["sheetId"] = sheetId
+        map["id"] = mediaId
+
+        launchWrite(map) {
+            val result = NetRepository().addRingSheetItem(map)
+
+            onError(
+                onSuccess(result) {
+                    onWritten("添加成功")
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs a write that sends the given map. It is dropped when an equal one is still unanswered.
+     */
+    private fun launchWrite(map: HashMap<String, Any>, write: suspend CoroutineScope.() -> Unit) {
         context?.let {
             if (it is FragmentActivity) {
 
+                // A copy, so that the entry is still found if the map is changed later.
+                val key = map.toMap()
+                if (!pendingWrites.add(key)) return
+
                 it.lifecycleScope.launch {
-
-                    val map = HashMap<String, Any>()
-
-                    map["sheetId"] = sheetId
-                    map["id"] = mediaId
-
-                    val result = NetRepository().addRingSheetItem(map)
-
-                    onError(
-                        onSuccess(result) {
-                            // Pauses the running thread for 500 ms before the list is fetched
-                            // again.
-                            Thread.sleep(500)
-                            getRingBill()
-                            ToastUtil.showShort("添加成功")
-                        },
-                    )
+                    try {
+                        write()
+                    } finally {
+                        pendingWrites.remove(key)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Confirms a successful write at once and reloads the list 500 ms later.
+     */
+    private fun onWritten(message: String) {
+        reloadNotBefore = SystemClock.elapsedRealtime() + 500
+        getRingBill()
+        ToastUtil.showShort(message)
     }
 
 
@@ -289,28 +338,18 @@
      * appears ahead of the CREATE cell.
      */
     private fun createRingBell(name: String) {
-        context?.let {
-            if (it is FragmentActivity) {
-
-                it.lifecycleScope.launch {
-
-                    val map = HashMap<String, Any>()
-
-                    map["name"] = name
-
-                    val result = NetRepository().addRingSheet(map)
-
-                    onError(
-                        onSuccess(result) {
-                            Thread.sleep(500)
-                            getRingBill()
-                            ToastUtil.showShort("创建成功")
-                        },
-                    )
-
-                }
-
-            }
+        val map = HashMap<String, Any>()
+
+        map["name"] = name
+
+        launchWrite(map) {
+            val result = NetRepository().addRingSheet(map)
+
+            onError(
+                onSuccess(result) {
+                    onWritten("创建成功")
+                },
+            )
         }
     }
 
